The 3-D Secure screen test only follows the happy path, where the term URL page loads right after the ACS page. Nothing checks that the screen stays open with no result while the bank's own pages load. Add a case that covers this, so that an early exit would be caught.

The existing test builds the activity with request data that needs escaping and checks the posted form. It then fires onPageFinished twice, first with the ACS page and then with the term URL. The only "not yet" check is a single assertFalse(activity.isFinishing()) after one ACS page. It never looks at the result code while the screen is still open. A loose URL comparison could still slip through it. So could an implementation that sets RESULT_OK before it finishes, or one that reacts to a later challenge page. The header comment says the screen finishes "only when a page at the term URL finishes loading". Only half of that promise is pinned down.

I want a separate test rather than more assertions in the first one. The first test mixes escaping with the flow. A focused case with plain values ("md", "pa", a bare term URL) makes a failure easy to read. It also keeps the first test's meaning unchanged. Both tests launch the same way: Companion.newIntent, Robolectric.buildActivity(...).setup(), and the WebView found through ViewIds.activity_tds_webview. Nothing new has to be called, and no import is needed, because Activity.RESULT_CANCELED is reached through the Activity import already present.

The new case finishes two non-term pages. The first is "https://acs.example/pareq", the ACS URL itself. The second is "https://acs.example/challenge?step=2", a follow-up page on the ACS host such as a bank challenge step. After both, the activity must not be finishing. The result code must still be Activity.RESULT_CANCELED, the platform default when setResult has never been called. If the implementation treated any page after the first as done, the second call would flip isFinishing to true and the test would fail. If it set RESULT_OK early, the result code would read -1 instead of 0.

I also bring the header comment up to date. It should say that until the term URL page loads, the screen stays open with no result set, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the 3-D Secure screen. It loads an HTML form into its WebView, read back as the shadow's
  * last loadDataWithBaseURL data. The form posts to the ACS URL with MD, PaReq and TermUrl fields
  * whose values are HTML-escaped. The screen finishes with RESULT_OK and the payment id only when a
- * page at the term URL finishes loading. Launching without the request data throws during setup.
+ * page at the term URL finishes loading; until then it stays open with no result set. Launching
+ * without the request data throws during setup.
  */
 package com.zenvovex.gs.view.tds;
 
@@ -58,6 +59,22 @@
         assertEquals("pay-tds", shadowOf(activity).getResultIntent().getStringExtra("extra_payment_id"));
     }
 
+    @Test
+    public void staysOpenWithoutAResultWhileOtherPagesLoad() {
+        InterswitchTdsData data = new Gson().fromJson("{\"asc_url\":\"https://acs.example/pareq\","
+                + "\"md\":\"md\",\"pa_req\":\"pa\",\"term_url\":\"https://merchant.example/term\"}", InterswitchTdsData.class);
+        Intent intent = InterswitchTdsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "pay-open", data);
+        InterswitchTdsActivity activity = Robolectric.buildActivity(InterswitchTdsActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(ViewIds.activity_tds_webview);
+        ShadowWebView web = shadowOf(webView);
+
+        // Neither the ACS page nor a later challenge page on its host is the term URL page.
+        web.getWebViewClient().onPageFinished(webView, "https://acs.example/pareq");
+        web.getWebViewClient().onPageFinished(webView, "https://acs.example/challenge?step=2");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /**
      * With no request data extra, setup throws a NullPointerException.
      */
